Shelf rows in BookRepository are saved by reading the stored row and then writing a merged one. When two such saves overlap, the later write can restore values read before the other save finished. A book can then return to its old shelf position or lose a newly recorded sync time, and two overlapping saves of a local book can leave its chapter count disagreeing with its chapter list. Overlapping shelf and chapter-list saves made through the repository should each build on the other's finished result, even if one has to wait. Saves that do not overlap should store what they store today.

The header comment says that shelf writes merge new data with the stored row so that sort order and sync timestamps survive. The code keeps that promise only while one write runs at a time. syncBookMeta, reorderBookMetas and saveToc each load what is stored, build new BookMeta values from it, and then write whole rows back. Nothing connects the load to the write, so another coroutine can change the same row in between, and the merged row then overwrites that change with the older value.

The overlap is plausible in ordinary use. BookSearchFetcher calls reorderBookMetas when the query is blank, and FetchBookDetail calls syncBookMeta for a single book. ChapterListFetcher calls replaceReadPlan once it has a chapter list. A shelf refresh and the opening of a book can therefore probably run side by side, and both of them work on the same stored rows.

Take a book stored with sortOrder 7. syncBookMeta loads the row and sets position to 7. Before it reaches upsert, reorderBookMetas runs with that book first in the list and writes sortOrder 0. syncBookMeta then upserts its merged row with sortOrder 7, so the book jumps back to its old place, although the server's list puts it first. If the load and the write cannot be separated by another shelf write, both orders end at 0. Either syncBookMeta writes 7 and reorderBookMetas replaces it with 0, or reorderBookMetas finishes first and syncBookMeta loads 0 and keeps it.

The same gap affects timestamps. replaceReadPlan finishes by running TimestampUpdateTask for one bookId, which probably updates a single time column of the shelf row. If it runs after reorderBookMetas has loaded rows but before the merged rows are written, the merged row still holds the earlier time and overwrites the new one. The chapter list is then fresh while the row says it is not, which probably causes a needless refetch later. That is why replaceReadPlan has to take part, even though it never loads the shelf row itself.

saveToc has a second form of the problem, because it writes two things that must agree. Suppose two saves of the same local book overlap, one with 10 chapters and one with 12. The first writes its row with count 10, the second writes its row with count 12 and its 12 chapters, and then the first replaces the list with its 10 chapters. The row says 12 and the list holds 10. When each save runs as a unit, the result is either 10 and 10 or 12 and 12, depending on which save runs last.

I will use one kotlinx.coroutines Mutex and run the body of each of the four functions under withLock, from the load through to the last write. The library is already imported here for withContext, so there is no new dependency. A Mutex suspends a waiting coroutine instead of blocking its thread, which suits suspend functions, and withLock releases the lock when a DAO call throws or the coroutine is cancelled. A synchronized block is not an option, because these bodies contain suspending DAO calls.

A lock per book looks finer-grained, but reorderBookMetas loads all rows and writes a whole list of books. It would have to acquire the lock of every book in a fixed order to stay free of deadlocks, and that is a lot of machinery for short local writes. Narrower DAO updates that set only the server's columns would also remove most of the lost values. They would need new DAO methods, though, and they would not keep saveToc's row and chapter list together.

The lock belongs in the companion object, next to the HTTP client that every repository instance already shares. If two repositories are ever built over the same database, a lock held per instance would let their writes interleave exactly as they do now. The cost is that unrelated books wait for each other, but the guarded work is only local database access. In replaceReadPlan the mapping from ChapterRefDto to ChapterMeta stays before the lock, since it depends only on the arguments.

The current time also has to be read inside the lock. If syncBookMeta took now and then waited behind a longer write, it would store a time earlier than the one that write had just recorded. With now read after the lock is acquired, later writes carry later times, provided the system clock itself does not move backwards. replaceReadPlan already reads the time at the point of the write, so that call only moves inside the lock.

A Mutex is not reentrant, so none of the four functions may call another while holding it. Their bodies call only metaDao, the k3.b_2.z helper and the local mapping code, so that holds. One thing still has to be checked: no caller should invoke these functions from inside an open database transaction, because it could wait for the lock while the lock's holder waits for the database.

The lock covers only the writes made in these four functions. Jobs elsewhere that update the shelf row directly through metaDao, for instance to store progress, are probably not covered and would need their own look. I word the header comment to claim the ordering for this class only. Signatures and stored values stay as they are for calls that do not overlap, and the only difference a caller can notice is a short wait.

A test should use a fake or in-memory DAO that can pause after loadBook. It should start syncBookMeta on a row with sortOrder 7, start reorderBookMetas with the book at index 0 while the first call is paused, release it, and expect a final sortOrder of 0. A second test should overlap two saveToc calls with 10 and 12 chapters and assert that the stored count equals the length of the stored list. A third should make a DAO call throw and check that the next shelf write still completes, which confirms that the lock is released.

@@ -3,7 +3,8 @@
  * one shared OkHttp client. Most public suspend functions build a job object with this repository
  * and the call's arguments, then invoke it, so the jobs reach the client and DAOs through the
  * alias getters. Shelf writes merge server or local data with any stored row so that sort order
- * and sync timestamps survive. Plain GETs to third-party pages go through the shared client and a
+ * and sync timestamps survive; those in this class take turns on one lock, from read to write.
+ * Plain GETs to third-party pages go through the shared client and a
  * response decoder. The chapter cache is held to 500 rows by count, and the top-level functions at
  * the end run shelf and progress jobs the same way.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.db.dao.insertAll
 import app.db.dao.loadAllBooks
@@ -130,20 +133,22 @@
 
     /** A book from a local source: its shelf row (kept in place if stored) and its chapter list. */
     suspend fun saveToc(bookId: String, title: String, author: String, sourceName: String, chapters: List<ChapterMeta>) {
-        val now = System.currentTimeMillis()
-        // The stored row is read first so that a re-saved local book keeps its reading progress,
-        // sort position and refreshedAt; a new book gets progress 0/0, sortOrder Int.MAX_VALUE and
-        // refreshedAt 0.
-        val existing = metaDao.loadBook(bookId)
-        metaDao.upsert(
-            BookMeta(
-                bookId, title, author, sourceName, false, chapters.size, existing?.progressChapter ?: 0,
-                existing?.progressPage ?: 0, existing?.sortOrder ?: Int.MAX_VALUE, now, existing?.refreshedAt ?: 0, now,
+        shelfWriteLock.withLock {
+            val now = System.currentTimeMillis()
+            // The stored row is read first so that a re-saved local book keeps its reading progress,
+            // sort position and refreshedAt; a new book gets progress 0/0, sortOrder Int.MAX_VALUE and
+            // refreshedAt 0.
+            val existing = metaDao.loadBook(bookId)
+            metaDao.upsert(
+                BookMeta(
+                    bookId, title, author, sourceName, false, chapters.size, existing?.progressChapter ?: 0,
+                    existing?.progressPage ?: 0, existing?.sortOrder ?: Int.MAX_VALUE, now, existing?.refreshedAt ?: 0, now,
+                )
             )
-        )
-        // The chapter list is replaced only after the shelf row is written, and with the full list
-        // given, so chapters.size in the row matches it.
-        metaDao.replaceChapters(bookId, chapters)
+            // The chapter list is replaced only after the shelf row is written, and with the full list
+            // given, so chapters.size in the row matches it.
+            metaDao.replaceChapters(bookId, chapters)
+        }
     }
     suspend fun saveCachedChapters(plans: List<app.db.dao.CachedChapterEntity>) = planDao.insertAll(plans)
 
@@ -188,6 +193,13 @@
                 Json.decodeFromString(headersSerializer, json)
             }.getOrElse { emptyMap() }
         }
+
+        /**
+         * Held from reading the stored shelf rows to writing the merged ones, so that no write puts
+         * back values another has just replaced. Not reentrant: a holder must not call another
+         * function that takes it.
+         */
+        private val shelfWriteLock = Mutex()
 
         /**
          * Built once in the companion object and shared by every repository instance: 10 s to
@@ -229,25 +241,29 @@
     // =========================================================
 
     internal suspend fun syncBookMeta(bookDto: BookDto) {
-        val now = System.currentTimeMillis()
-        val existing = metaDao.loadBook(bookDto.id)
-        // A book already on the shelf keeps its position; a new one gets Int.MAX_VALUE, a value no
-        // index from reorderBookMetas reaches.
-        val position = existing?.sortOrder ?: Int.MAX_VALUE
-        val merged = bookDto.toMetaEntity(existing, position, now)
-        metaDao.upsert(merged)
+        shelfWriteLock.withLock {
+            val now = System.currentTimeMillis()
+            val existing = metaDao.loadBook(bookDto.id)
+            // A book already on the shelf keeps its position; a new one gets Int.MAX_VALUE, a value no
+            // index from reorderBookMetas reaches.
+            val position = existing?.sortOrder ?: Int.MAX_VALUE
+            val merged = bookDto.toMetaEntity(existing, position, now)
+            metaDao.upsert(merged)
+        }
     }
 
     internal suspend fun reorderBookMetas(ordered: List<BookDto>) {
-        val now = System.currentTimeMillis()
-        val rows: List<BookMeta> = metaDao.loadAllBooks()
-        val existingIndex = rows.associateBy { it.bookId }
-        // The list position becomes sortOrder: the third book in ordered gets 2. Books stored but
-        // absent from ordered are not in merged and keep their old rows.
-        val merged = ordered.mapIndexed { index, dto ->
-            dto.toMetaEntity(existingIndex[dto.id], index, now)
-        }
-        k3.b_2.z(metaDao.database, app.db.dao.DaoCallable(metaDao, 2, merged))
+        shelfWriteLock.withLock {
+            val now = System.currentTimeMillis()
+            val rows: List<BookMeta> = metaDao.loadAllBooks()
+            val existingIndex = rows.associateBy { it.bookId }
+            // The list position becomes sortOrder: the third book in ordered gets 2. Books stored but
+            // absent from ordered are not in merged and keep their old rows.
+            val merged = ordered.mapIndexed { index, dto ->
+                dto.toMetaEntity(existingIndex[dto.id], index, now)
+            }
+            k3.b_2.z(metaDao.database, app.db.dao.DaoCallable(metaDao, 2, merged))
+        }
     }
 
     /**
@@ -294,11 +310,13 @@
         }
         // The old chapter list is replaced first, and then TimestampUpdateTask is given the
         // current time and the book id.
-        metaDao.replaceChapters(bookId, entities)
-        k3.b_2.z(
-            metaDao.database,
-            app.db.dao.TimestampUpdateTask(metaDao, System.currentTimeMillis(), bookId, 1)
-        )
+        shelfWriteLock.withLock {
+            metaDao.replaceChapters(bookId, entities)
+            k3.b_2.z(
+                metaDao.database,
+                app.db.dao.TimestampUpdateTask(metaDao, System.currentTimeMillis(), bookId, 1)
+            )
+        }
     }
 
     // =========================================================
